The logic that turns an app array into filtered MobileAppInfo records is written out eight times in this parser. That covers the four nested lists in getMobileAppInfo, the coupon detail's objectlists, and the list reply's objectlists, bannerlist and tagnavlist. Each copy repeats the same null checks, non-object skipping, recursive parse and support-type filter, with small cosmetic differences, so any future change to those rules has to be made in eight places and kept in sync by hand. These lists should all go through one shared path, and the parsed results must stay exactly as they are today.

Every place in this parser that turns a JSON array into a list of full app records follows the same steps. It fetches the array with optJSONArray and checks it for null, and also checks that length() is above zero. It walks the indices, takes each element with optJSONObject, and skips elements that are not objects. It calls getMobileAppInfo on the rest, asks AppFilterUtil.isLocalSupportType about the result, and appends the accepted record to a list on the owning bean. In getMobileAppInfo that list is getWingsAppInfo, getDisplayAppList, getBannersAppInfo or getTagsAppInfo. In getMobileCouponDetailReply it is detailInfo.getObjectlists. In getMobileAppListReply it is getMobileAppInfos, getBannersAppInfos or getTagsAppInfos.

The copies differ only in names. The wings loop counts with j and the others with i. Some test length() > 0 on one line and others split it over two. The banner and tag copies sit inside an extra optJSONObject lookup for bannerinfo or tagnavinfo. None of these differences changes the outcome. For that reason I want one private routine that holds the loop, with each call site reduced to choosing the array and the target list.

The routine takes the JSONArray, which may be null, and the collection to append to. It returns early on null. It then loops over the elements exactly as the copies do today: optJSONObject, a null check, getMobileAppInfo, the filter, add. I am leaving out the length() > 0 guard on purpose. The loop body never runs for an empty array, so the guard only ever saved an empty loop. Dropping it cannot change which records end up in a list.

The type of the target parameter needs some care. I cannot rely on every getter returning the same declared type, though all of them probably return a List of MobileAppInfo. Declaring the parameter as Collection<? super MobileAppInfo> accepts any List or ArrayList of MobileAppInfo, or a wider element type, without a cast at the call sites. It also needs only add, which is the one operation the loops use. This requires importing java.util.Collection, which the parser does not import yet.

For the wrapped lists I keep the optJSONObject lookup of bannerinfo and tagnavinfo and its null check at the call site, and pass only the inner bannerlist or tagnavlist array to the routine. I considered a variant that takes the wrapper key and the inner key as two strings. That would hide which JSON path is read behind a pair of string arguments. Only four call sites use a wrapper, and the explicit lookup reads more plainly.

Exceptions stay where they were. The routine catches nothing. If getMobileAppInfo or isLocalSupportType throws partway through, the exception reaches the same outer catch in getMobileCouponDetailReply or getMobileAppListReply as before. The routine appends straight into the reply's own list, so entries added before the failure remain in it, which matches today's behaviour. In the coupon detail, reply.setData(detailInfo) still follows the list call, so a failure still leaves the reply without data. Inside getMobileAppInfo there is no catch, and an exception from a nested entry propagates to the caller as it does now.

Recursion is unchanged in substance. getMobileAppInfo calls the routine, and the routine calls getMobileAppInfo for each element. Nested lists can therefore still nest as deep as the JSON goes, with one extra stack frame per level. For any realistic store payload that makes no practical difference.

The order of reply lists is preserved. In getMobileAppListReply the full objectlists entries are appended first. The package-only systemapplist entries follow, unfiltered and unchanged, because they are strings rather than objects and do not fit the routine. The banner and tag lists come after that. Since each call site stays at its current position, the ordering comment about full entries coming before package-only entries remains true and moves with the call. The quickapplist parsing is also left alone, since it maps through JsonParseUtil.getObjectFromJson into MobileQuickApp and bypasses the filter, so it is a different operation. getMobileActivityAboutCouponReply builds partial records field by field instead of calling getMobileAppInfo, so it stays as it is too.

Several comments need to follow the code. The class header says getMobileAppInfo calls itself for each nested array and that the reply builders call it for their entries. It should now say that every full-record app array goes through one shared routine. The comment before the wings list in getMobileAppInfo names the four nested lists and the filter, and should point at the routine. The remark that the element is known to be non-null, so the recursive call always returns a record, belongs inside the routine now. The coupon comment that entries are filtered "the same way" as the nested lists becomes literally true, since it is the same code. The list reply comment about banner and tag handling mirroring getMobileAppInfo is reworded to say both go through the shared routine.

Here is a worked input. Take {"wingslists":[{"objectname":"A"},"x",{"objectname":"B"}]} passed to getMobileAppInfo. Today the wings loop sees an object at index 0, the string "x" at index 1, for which optJSONObject gives null so it is skipped, and an object at index 2. It builds records named A and B and appends each one the filter accepts, in that order. With the routine, the same three elements go through the same three checks, and getWingsAppInfo ends up with the same records in the same order. Now take {"displayapplist":[]}. Before, the length() > 0 guard skips the block. After, the routine enters a loop that runs zero times. Both leave getDisplayAppList empty.

A second input covers the list reply: {"resultcode":0,"objectlists":[{"objectname":"A"}],"bannerinfo":{"bannerlist":[{"objectname":"C"}]},"tagnavinfo":{}}. Before and after, the status is "0" and no errorcode key is present. getMobileAppInfos gets A if the filter accepts it, and getBannersAppInfos gets C under the same condition. getTagsAppInfos stays empty because tagnavinfo has no tagnavlist, so optJSONArray returns null and the routine returns at once.

Public signatures do not change. The detail parser, the game category and start info parsers, the comment app parser and the JavaScript bridge all call getMobileAppInfo with a JSONObject. The list parser and the settings provider call getMobileAppListReply with a string. The coupon detail parser calls getMobileCouponDetailReply. All of these keep their names, parameters and return types, and the routine is private, so nothing outside the class can depend on it.

Tests for this should fix the exact equivalence rather than the structure. For each of the eight lists, they should check that a mixed array of objects, non-objects and filter-rejected records yields only the accepted objects, in source order. They should check that a missing array, an empty array and a wrapper object without its inner array all leave the target list empty. They should check that a throwing entry in objectlists still returns a list reply with earlier entries kept and the status set. And in the list reply, objectlists entries should still precede systemapplist entries.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON from the app store server into SDK bean objects, working either from a parsed
  * JSONObject or from a raw response string. getMobileAppInfo is the core step. It copies flat
- * fields, then calls itself for each nested app array, and the reply builders call it for their
- * list entries, keeping only apps that AppFilterUtil.isLocalSupportType accepts. The three reply
+ * fields, and every full-record app array, nested in an app or carried by a reply, goes through
+ * one shared routine that calls it for each object element and keeps only apps that
+ * AppFilterUtil.isLocalSupportType accepts. The three reply
  * builders share one envelope pattern: keep the raw text, record resultcode as the status, then
  * take either an error branch or a data branch depending on whether an errorcode key exists.
  * Lookups use the opt accessors, so missing keys yield empty strings, zeros or false instead of
@@ -32,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 解析JSON工具类
@@ -334,78 +337,29 @@
             }
         }
 
-        // Each nested list from here on (wingslists, displayapplist, bannerlist, tagnavlist) is
-        // parsed by calling this method again and then passed through isLocalSupportType. Entries
-        // the filter rejects are dropped without notice, and the parent record is still returned.
-        JSONArray wingsInfo = obj.optJSONArray(wingslists);
-        if (null != wingsInfo && wingsInfo.length() > 0) {
-            for (int j = 0; j < wingsInfo.length(); ++j) {
-                JSONObject tempJsonObject = wingsInfo.optJSONObject(j);
-                if (null != tempJsonObject) {
-                    // The element is known to be non-null, so the recursive call always returns a
-                    // record for the filter to judge.
-                    MobileAppInfo appInfo = getMobileAppInfo(tempJsonObject);
-                    if (AppFilterUtil.isLocalSupportType(appInfo)) {
-                        mobileAppInfo.getWingsAppInfo().add(appInfo);
-                    }
-                }
-            }
-        }
+        // Each nested list from here on (wingslists, displayapplist, bannerlist, tagnavlist) goes
+        // through addSupportedAppInfos, which parses every object element by calling this method
+        // again and passes the result through isLocalSupportType. Entries the filter rejects are
+        // dropped without notice, and the parent record is still returned.
+        addSupportedAppInfos(obj.optJSONArray(wingslists), mobileAppInfo.getWingsAppInfo());
 
         // 解析推广的应用
-        JSONArray displayapplistJsonArray = obj
-                .optJSONArray("displayapplist");
-        if (null != displayapplistJsonArray
-                && displayapplistJsonArray.length() > 0) {
-            for (int i = 0; i < displayapplistJsonArray.length(); ++i) {
-                JSONObject displayAppInfoJsonObject = displayapplistJsonArray
-                        .optJSONObject(i);
-                if (null != displayAppInfoJsonObject) {
-                    MobileAppInfo displayAppInfo = getMobileAppInfo(displayAppInfoJsonObject);
-                    if (AppFilterUtil.isLocalSupportType(displayAppInfo)) {
-                        mobileAppInfo.getDisplayAppList().add(displayAppInfo);
-                    }
-                }
-            }
-        }
+        addSupportedAppInfos(obj.optJSONArray("displayapplist"),
+                mobileAppInfo.getDisplayAppList());
 
         // 获取应用详情页的推广应用
         JSONObject banerListJsonJObject = obj.optJSONObject("bannerinfo");
         if (null != banerListJsonJObject) {
-            JSONArray banerListJsonArray = banerListJsonJObject
-                    .optJSONArray("bannerlist");
-            if (null != banerListJsonArray && banerListJsonArray.length() > 0) {
-                for (int i = 0; i < banerListJsonArray.length(); ++i) {
-                    JSONObject appInfoJSONObject = banerListJsonArray
-                            .optJSONObject(i);
-                    if (null != appInfoJSONObject) {
-                        MobileAppInfo mobileInfo = getMobileAppInfo(appInfoJSONObject);
-                        if (AppFilterUtil.isLocalSupportType(mobileInfo)) {
-                            mobileAppInfo.getBannersAppInfo().add(mobileInfo);
-                        }
-                    }
-                }
-            }
+            addSupportedAppInfos(banerListJsonJObject.optJSONArray("bannerlist"),
+                    mobileAppInfo.getBannersAppInfo());
         }
 
         // 获取应用详情页的相关标签
         JSONObject tagnavinfoJSONObject = obj
                 .optJSONObject("tagnavinfo");
         if (null != tagnavinfoJSONObject) {
-            JSONArray tagnavListJsonArray = tagnavinfoJSONObject
-                    .optJSONArray("tagnavlist");
-            if (null != tagnavListJsonArray && tagnavListJsonArray.length() > 0) {
-                for (int i = 0; i < tagnavListJsonArray.length(); ++i) {
-                    JSONObject appInfoJSONObject = tagnavListJsonArray
-                            .optJSONObject(i);
-                    if (null != appInfoJSONObject) {
-                        MobileAppInfo mobileInfo = getMobileAppInfo(appInfoJSONObject);
-                        if (AppFilterUtil.isLocalSupportType(mobileInfo)) {
-                            mobileAppInfo.getTagsAppInfo().add(mobileInfo);
-                        }
-                    }
-                }
-            }
+            addSupportedAppInfos(tagnavinfoJSONObject.optJSONArray("tagnavlist"),
+                    mobileAppInfo.getTagsAppInfo());
         }
 
         // 解析活动相关信息
@@ -450,6 +404,32 @@
     }
 
     /**
+     * Parses every object element of an app array with getMobileAppInfo and appends the records
+     * that AppFilterUtil.isLocalSupportType accepts to target, keeping array order. A null or
+     * empty array adds nothing, elements that are not objects are skipped, and rejected records
+     * are dropped without notice. Exceptions are not caught, so records appended before a failure
+     * stay in target. Every nested app list and every full-record reply list is filled through
+     * here, so they all share the same skipping and filtering rules.
+     */
+    private static void addSupportedAppInfos(JSONArray jsonArray,
+            Collection<? super MobileAppInfo> target) {
+        if (null == jsonArray) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject tempJsonObject = jsonArray.optJSONObject(i);
+            if (null != tempJsonObject) {
+                // The element is known to be non-null, so getMobileAppInfo always returns a
+                // record for the filter to judge.
+                MobileAppInfo appInfo = getMobileAppInfo(tempJsonObject);
+                if (AppFilterUtil.isLocalSupportType(appInfo)) {
+                    target.add(appInfo);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one comment record; null input gives null, and missing keys give empty strings or
      * zeros.
      */
@@ -586,20 +566,10 @@
                 detailInfo.setStarttime(dataJson.optLong(starttime));
                 detailInfo.setExpiretime(dataJson.optLong(expiretime));
 
-                // App entries are fully parsed and filtered the same way as the nested lists in
-                // getMobileAppInfo.
-                JSONArray objectListArray = dataJson.optJSONArray(objectlists);
-                if (null != objectListArray && objectListArray.length() > 0) {
-                    for (int i = 0; i < objectListArray.length(); ++i) {
-                        JSONObject tempJsonObject = objectListArray.optJSONObject(i);
-                        if (null != tempJsonObject) {
-                            MobileAppInfo appInfo = getMobileAppInfo(tempJsonObject);
-                            if (AppFilterUtil.isLocalSupportType(appInfo)) {
-                                detailInfo.getObjectlists().add(appInfo);
-                            }
-                        }
-                    }
-                }
+                // App entries are fully parsed and filtered by the same routine as the nested
+                // lists in getMobileAppInfo.
+                addSupportedAppInfos(dataJson.optJSONArray(objectlists),
+                        detailInfo.getObjectlists());
                 // Data is attached only after all entries are parsed, so an exception partway
                 // through leaves the reply without data.
                 reply.setData(detailInfo);
@@ -731,21 +701,10 @@
                 reply.setGroupNum(jObject.optInt(groupnum));
                 reply.setServiceProvider(jObject.optString(serviceprovider));
                 reply.setContextData(jObject.optString(contextdata));
-                JSONArray jsonArray = jObject
-                        .optJSONArray(objectlists);
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject tempJsonObject = jsonArray.optJSONObject(i);
-                        if (null != tempJsonObject) {
-                            // Full app entries are parsed and filtered first, and the package-only
-                            // entries below are appended after them, so the list keeps that order.
-                            MobileAppInfo appInfo = getMobileAppInfo(tempJsonObject);
-                            if (AppFilterUtil.isLocalSupportType(appInfo)) {
-                                reply.getMobileAppInfos().add(appInfo);
-                            }
-                        }
-                    }
-                }
+                // Full app entries are parsed and filtered first, and the package-only entries
+                // below are appended after them, so the list keeps that order.
+                addSupportedAppInfos(jObject.optJSONArray(objectlists),
+                        reply.getMobileAppInfos());
 
                 //一些应用列表里面只有packageName的字段
                 JSONArray systemAppList = jObject.optJSONArray("systemapplist");
@@ -765,46 +724,20 @@
                 // 获取应用列表页的推广应用
                 JSONObject banerListJsonJObject = jObject
                         .optJSONObject("bannerinfo");
-                // The banner and tag lists mirror the nested-list handling in getMobileAppInfo,
-                // under bannerinfo.bannerlist and tagnavinfo.tagnavlist, and each goes to its own
-                // reply list.
+                // The banner and tag lists, under bannerinfo.bannerlist and tagnavinfo.tagnavlist,
+                // go through the same routine as the nested lists in getMobileAppInfo, and each
+                // goes to its own reply list.
                 if (null != banerListJsonJObject) {
-                    JSONArray banerListJsonArray = banerListJsonJObject
-                            .optJSONArray("bannerlist");
-                    if (null != banerListJsonArray
-                            && banerListJsonArray.length() > 0) {
-                        for (int i = 0; i < banerListJsonArray.length(); ++i) {
-                            JSONObject appInfoJSONObject = banerListJsonArray
-                                    .optJSONObject(i);
-                            if (null != appInfoJSONObject) {
-                                MobileAppInfo mobileInfo = getMobileAppInfo(appInfoJSONObject);
-                                if (AppFilterUtil.isLocalSupportType(mobileInfo)) {
-                                    reply.getBannersAppInfos().add(mobileInfo);
-                                }
-                            }
-                        }
-                    }
+                    addSupportedAppInfos(banerListJsonJObject.optJSONArray("bannerlist"),
+                            reply.getBannersAppInfos());
                 }
 
                 // 获取应用列表页的相关标签
                 JSONObject tagnavinfoJSONObject = jObject
                         .optJSONObject("tagnavinfo");
                 if (null != tagnavinfoJSONObject) {
-                    JSONArray tagnavListJsonArray = tagnavinfoJSONObject
-                            .optJSONArray("tagnavlist");
-                    if (null != tagnavListJsonArray
-                            && tagnavListJsonArray.length() > 0) {
-                        for (int i = 0; i < tagnavListJsonArray.length(); ++i) {
-                            JSONObject appInfoJSONObject = tagnavListJsonArray
-                                    .optJSONObject(i);
-                            if (null != appInfoJSONObject) {
-                                MobileAppInfo mobileInfo = getMobileAppInfo(appInfoJSONObject);
-                                if (AppFilterUtil.isLocalSupportType(mobileInfo)) {
-                                    reply.getTagsAppInfos().add(mobileInfo);
-                                }
-                            }
-                        }
-                    }
+                    addSupportedAppInfos(tagnavinfoJSONObject.optJSONArray("tagnavlist"),
+                            reply.getTagsAppInfos());
                 }
             }
         } catch (Exception e) {
